When the user confirms a gender in the filter sheet and no confirm listener is set, the sheet closes and the choice is lost without a trace. Leave a warning in the log that includes the dropped gender, whichever confirm path ran. Selection and dismissal should behave as before.

Confirm exists twice today. notifyConfirmListener calls dialog.confirmListener?.onSelectedGender(dialog.currentGender) and then dismisses, and the titleView click handler in onViewCreated repeats the same two steps on its own. In both, the safe call does nothing when confirmListener is null, so the sheet closes exactly as it does after a successful confirm. The listener is held only in a private field that starts as null. A sheet that the framework recreates therefore probably comes back without one, unless its host sets the listener again. MatchingFragment calls setConfirmListener on a dialog it has just constructed, so whether it also covers recreation still has to be checked.

A null listener is explicitly allowed, so throwing would be wrong, and so would keeping the sheet open. A warning through Android's Log suits a state that is legal but usually unintended. I put it in notifyConfirmListener and let the titleView handler call that function, because a second copy of the check could drift from the first. WidgetActionFunction also calls notifyConfirmListener directly, so that path gains the warning too. The handler keeps its runThrottledDefault wrapper with the dialog as owner.

Take currentGender = 1 and a null listener. At present the sheet is dismissed and nothing is logged. With the change, the log gets "No confirm listener set, dropping selected gender 1" under the tag GenderFilterDialog, and then the sheet is dismissed. With a listener set and currentGender = 0, the listener receives 0 before the dismissal in both versions, and no warning appears. I copy the field into a local value, so the null check and the call use the same listener.

The comment on confirmListener says that confirm then only dismisses the sheet, which stops being true, so it has to mention the warning. A test should confirm once with a listener and once without, through both the titleView click and notifyConfirmListener. It should check that the listener gets the gender exactly once, that the warning appears only when the listener is missing, and that the sheet is dismissed every time.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
     }
 
     /**
-     * A null listener is allowed; confirm then only dismisses the sheet.
+     * A null listener is allowed; confirm then logs a warning and dismisses the sheet.
      */
     private var confirmListener: GenderSelectListener? = null
     /**
@@ -112,10 +113,18 @@
             runThrottledDefault({ notifyConfirmListener(dialog) }, dialog)
         }
 
+        private const val TAG = "GenderFilterDialog"
+
         /** Hands the chosen gender to the listener and closes the sheet. */
         @JvmStatic
         fun notifyConfirmListener(dialog: GenderFilterBottomSheetDialog) {
-            dialog.confirmListener?.onSelectedGender(dialog.currentGender)
+            val listener = dialog.confirmListener
+            if (listener != null) {
+                listener.onSelectedGender(dialog.currentGender)
+            } else {
+                // The sheet still closes, so without this line the lost choice leaves no trace.
+                Log.w(TAG, "No confirm listener set, dropping selected gender ${dialog.currentGender}")
+            }
             // Allowing state loss lets the dismiss go ahead even after the host's state is saved,
             // where a plain dismiss would throw.
             dialog.dismissAllowingStateLoss()
@@ -192,12 +201,9 @@
         // return 0, which is GENDER_FEMALE.
         val gender = arguments?.getInt(ARG_CURRENT_GENDER) ?: resolveDefaultGender()
         updateGenderSelected(gender)
-        // Does the same work as notifyConfirmListener: it reports currentGender, then dismisses.
+        // Goes through notifyConfirmListener, so a missing listener is logged here as well.
         binding.titleView.setOnClickListener {
-            runThrottledDefault({
-                confirmListener?.onSelectedGender(currentGender)
-                dismissAllowingStateLoss()
-            }, this)
+            runThrottledDefault({ notifyConfirmListener(this) }, this)
         }
 
         binding.femaleOption.setOnClickListener {
